Tapping the banner of a style section on the home screen is not dependable. The search it opens receives the term with any stray spaces around it. A banner with neither a search term nor a title still reacts to touch but leads nowhere. Quick repeated taps can open the same search twice, and a tap handled after the section has left its activity can crash. A tap should open one search with a clean term, a banner with nothing to search for should not be tappable, and a late tap should do nothing.

The whole tap path sits in performSearchForCurrentStyle. It looks at the banner's search data first, falls back to the title, and logs an error when both are blank. Each branch with a term builds its own Intent and puts its own searchTerm extra, and the flag and the start follow at the end. The order of preference is right and I want to keep it. What is wrong is what happens around it: which value is sent, when the decision is taken, and how often it is acted on.

The first fault is in the value. StringUtils.trimToNull is used only to ask whether the text is blank, and the result is thrown away. The extra then takes the raw field. With a search of " Boho " the check passes and SearchActivity is handed " Boho ", spaces included. With a search of "  " and a title of " Boho " the fallback works, but again the padded title goes out. After the change both cases send "Boho", because the trimmed string that passed the check is the one that is kept.

The second fault is timing. Whether a banner has anything to search for is only found out on the tap. When both the search and the title are blank, the user gets touch feedback, then nothing, and the only trace is a log entry. The data needed to know this is already there when the fragment attaches, since the banner comes out of the arguments at that point. So I can settle the term in onAttach, next to the index, and let the view reflect it from the start.

That suggests one small helper, findSearchTerm, which returns the trimmed search, else the trimmed title, else null, and a field mSearchTerm that holds the answer. I prefer this to trimming inside each of the two existing branches. Trimming there would fix the value, but onCreateView would then need a second copy of the same rule to decide whether the banner is tappable, and two copies of a fallback rule tend to drift apart.

Holding the term from onAttach means that a later change to the banner's search text would not be picked up by a tap. Nothing in the tap handling alters it, and the request made on resume probably only reads it, though that is worth checking in the parent class. In return, the state of the view and the term that gets sent always agree, which matters more here than reacting to a change that I do not expect.

For the banner with no term I use setClickable rather than setEnabled. A disabled view may be drawn dimmed, depending on its background and text colours, and I do not want a banner's look to change just because it has no search behind it. Clearing the clickable state stops the press feedback and the click, and accessibility services no longer present the banner as something to activate. I reach it through its id with findViewById, so I need no assumption about the banner field beyond the setTitle call already made on it.

The position of that call matters. ButterKnife.bind attaches the listener for the @OnClick method, and setting a click listener on an Android view turns clickable on. If I cleared the state before the bind, the bind would undo it. Placing it after the title is set keeps it safely behind the bind, and I leave a comment saying why. For a banner that does have a term, the call passes true, which is what the listener has already set, so nothing changes there.

The third fault is repetition. Between startActivity and the moment the new screen covers the home screen, the banner still receives touches, and the present code starts SearchActivity again for each one. Unless that activity's launch mode prevents it, the user then has to press back twice. I add a boolean, mSearchOpening, which is set once a search has been started and makes later taps return early. It is cleared in onResume, because that is exactly when the section is in front again.

A time-based lock would be the other obvious choice, ignoring taps for some fraction of a second. I decide against it because any number is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle gives the precise signal. The weak side is a start that the system silently drops without ever pausing the home screen, which would leave the banner quiet until the next resume. That is rare, and leaving and returning recovers it. I set the flag after startActivity returns, so a start that throws does not lock the banner.

The fourth fault is the detached case. The present comment says that the intent is built but not started when the fragment has no activity. In fact the Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException before the check at the end is reached. The check is right but too late. I read the activity once into a local, return if it is null, and only then build the intent, which also makes the old comment unnecessary.

I keep the error log and its message. With the banner no longer clickable a touch cannot reach it, but a click raised from code through performClick still calls the listener whatever the clickable state is, so the branch is not dead. The term check stays ahead of the activity check, so a banner with no term logs as it does today even when detached. The guard in onClick for a missing banner also stays, and findSearchTerm answers null for that case so that onAttach does not fail on it.

Some things deliberately stay as they are. The extra is still called searchTerm, the new-task flag is still added, and the title shown on the banner is still the untrimmed one, since only the search needs the clean text. The guard is per section, so tapping two different banners in quick succession can still open two searches. Solving that would need state shared through the activity, which goes beyond this section's own job. The summary at the top of the class needs to describe the trimmed term and the banner that is not clickable.

Tests should pin the term first: search " Boho " gives "Boho", search "  " with title " Boho " gives "Boho", a missing search data object falls back to the title, and a usable search wins over a title. Then the view: a blank search and blank title leave the banner not clickable, and a title alone leaves it clickable. Then the start: two clicks without a resume between them start one activity, a click after the next resume starts another, and a click on a detached fragment neither throws nor starts anything.

@@ -1,9 +1,9 @@
 /*
  * Home-screen section for one HomeBanner. newInstance stores the banner and its index in the
  * fragment arguments, and onAttach reads them back. onCreateView binds the views and sets the
- * banner title. onResume requests search results limited to the card count. Clicking the banner
- * opens SearchActivity with a term taken from the banner's search data or, failing that, its
- * title.
+ * banner title. onResume requests search results limited to the card count. The search term is the
+ * trimmed search from the banner's search data or, failing that, its trimmed title. Clicking the
+ * banner opens SearchActivity once with that term, and a banner with no term is not clickable.
  */
 package com.bridabex.android.fragments;
 
@@ -32,6 +32,15 @@
 
     private HomeBanner mHomeBanner;
 
+    /** What a click on the banner searches for, or null when there is nothing to search for. */
+    private String mSearchTerm;
+
+    /**
+     * True from the click that opens a search until this fragment resumes again. Clicks that land
+     * while SearchActivity is still coming up would otherwise open it a second time.
+     */
+    private boolean mSearchOpening;
+
     /**
      * Keeping the banner and index in arguments lets the framework restore them when it recreates
      * the fragment, so HomeBanner must be Serializable.
@@ -55,6 +64,7 @@
         mHomeBanner = (HomeBanner) getArguments().getSerializable("homeBanner");
         // mIndex is not declared in this class, so it comes from HomeSectionFragment.
         mIndex = getArguments().getInt("index");
+        mSearchTerm = findSearchTerm(mHomeBanner);
     }
 
     @Nullable
@@ -67,12 +77,19 @@
         // must stay after it.
         homeDepartmentSectionBanner.setTitle(mHomeBanner.title);
 
+        // ButterKnife.bind sets the click listener, which makes the banner clickable, so a banner
+        // with nothing to search for can only be switched off after it.
+        v.findViewById(R.id.home_department_section_banner).setClickable(mSearchTerm != null);
+
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The section is in front again, so the banner may open another search.
+        mSearchOpening = false;
 
         if (mHomeBanner != null && mHomeBanner.searchData != null) {
             // The limit is written into the banner's own searchData before each request, so every
@@ -89,6 +106,27 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the term a click on the banner searches for: the trimmed search of its search data,
+     * or its trimmed title when that search is missing or blank. Returns null when neither holds
+     * any text.
+     */
+    @Nullable
+    private static String findSearchTerm(@Nullable HomeBanner homeBanner) {
+        if (homeBanner == null) {
+            return null;
+        }
+
+        String searchTerm = null;
+        if (homeBanner.searchData != null) {
+            searchTerm = StringUtils.trimToNull(homeBanner.searchData.search);
+        }
+        if (searchTerm == null) {
+            searchTerm = StringUtils.trimToNull(homeBanner.title);
+        }
+        return searchTerm;
+    }
+
     @OnClick(R.id.home_department_section_banner)
     public void onClick(View v) {
         if (mHomeBanner != null) {
@@ -97,26 +135,23 @@
     }
 
     private void performSearchForCurrentStyle() {
-        Intent action;
-        // trimToNull treats a blank string as absent, but the untrimmed value is what gets sent.
-        // For example, a search of "  " and a title of "Boho" sends searchTerm "Boho".
-        if (mHomeBanner.searchData != null && StringUtils.trimToNull(mHomeBanner.searchData.search) != null) {
-            action = new Intent(getActivity(), SearchActivity.class);
-            action.putExtra("searchTerm", mHomeBanner.searchData.search);
-        } else if (StringUtils.trimToNull(mHomeBanner.title) != null) {
-            action = new Intent(getActivity(), SearchActivity.class);
-            action.putExtra("searchTerm", mHomeBanner.title);
-
-        } else {
-            // With neither a search term nor a title, the click only logs and no activity starts.
+        if (mSearchTerm == null) {
+            // Such a banner is not clickable, so only a click raised from code gets here.
             Log.e(TAG, "Amazon search query must have a search term.");
             return;
         }
 
+        // Intent needs a context to name SearchActivity, so a detached fragment stops here.
+        Activity activity = getActivity();
+        if (activity == null || mSearchOpening) {
+            return;
+        }
+
+        Intent action = new Intent(activity, SearchActivity.class);
+        action.putExtra("searchTerm", mSearchTerm);
         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When the fragment is detached, the intent is built but not started.
-        if (getActivity() != null) {
-            getActivity().startActivity(action);
-        }
+        activity.startActivity(action);
+        // Set only after startActivity returns, so a start that throws leaves the banner usable.
+        mSearchOpening = true;
     }
 }
